encryptTEK takes no account of how many bytes the cipher actually wrote. It always returns the whole buffer it allocated up front, so if that size is larger than the real output, the encrypted TEK ends in stray zero bytes that the other side then treats as payload. It should return exactly the written bytes, as decryptTEK already does for the plaintext.

encryptTEK calls PayloadCipher.encrypt twice: once with a null output to learn how big the buffer must be, and once to fill it. Both calls return an int, but only the first one is used. The second result is dropped and the buffer goes back to the caller at its allocated size. That is only right when the size given up front equals the number of bytes written. decryptTEK makes no such assumption: it allocates payload.length bytes, takes the length that PayloadCipher.decrypt returns, and copies just that much.

The difference matters because the encrypted TEK carries no length of its own here. decryptTEK passes payload.length to the cipher, so any trailing bytes count as ciphertext. Suppose the sizing call answers 64 for a 32-byte TEK and the filling call returns 48. Today the caller gets 64 bytes, the last 16 of them zeros, and decrypting that would probably fail or give a wrong key. With the returned length respected, the caller gets the 48 written bytes. If both calls answer 48, the result is the same 48 bytes before and after, so peers that work today see no difference. I expect the sizing call is normally exact, but encryptTEK should not depend on that.

I considered making the sizing call promise an exact answer, but that puts the burden on PayloadCipher and leaves this method ignoring a value it is handed. Using the returned length is local and matches what decryptTEK does. Since both directions then need the same step, I put it in one small private helper, trimTo, and let decryptTEK use it instead of its own copy. That also stops payload_len from meaning the ciphertext length first and the plaintext length later. I assume the filling call returns the full count of bytes it put in the buffer, in the way decrypt does; that is worth confirming in PayloadCipher.

When the length equals the buffer size, the helper hands back the buffer itself. This is safe because both callers have just allocated it and keep no other reference. When it is shorter, it copies the prefix. I prefer System.arraycopy to Arrays.copyOf because the latter would quietly pad with zeros if a length ever exceeded the buffer, which is the very symptom I want to rule out; arraycopy throws, as it does in decryptTEK now. For decryption the results stay as they are: a 48-byte payload for which decrypt returns 32 still yields a 32-byte TEK.

The client and the test server both pass a fresh TEK from generateTEK through encryptTEK, so signatures and the KeyUtilityException wrapping have to stay put, and they do. A test should pin a round trip: encrypt a generated TEK, decrypt it with the same material, salt and Mac, and compare the arrays. It should also check that the encrypted length equals what the filling call to PayloadCipher.encrypt returns for the same input.

@@ -83,27 +83,39 @@
     public static byte[] encryptTEK(byte [] TEK, byte [] key_material, long salt, Mac mac) throws KeyUtilityException {
         try {
             byte [] enc_key = deriveKey(key_material, salt, mac);
-            // The first call sizes the buffer and the second fills it; the array is returned at
-            // that size without trimming.
-            byte[] payload = new byte[PayloadCipher.encrypt(enc_key, TEK, TEK.length, null)];
-            PayloadCipher.encrypt(enc_key, TEK, TEK.length, payload);
-            return payload;
+            // The first call only sizes the buffer. The second fills it, and the length it returns
+            // bounds the result, so unused space at the end never becomes part of the payload.
+            byte[] buf = new byte[PayloadCipher.encrypt(enc_key, TEK, TEK.length, null)];
+            int payload_len = PayloadCipher.encrypt(enc_key, TEK, TEK.length, buf);
+            return trimTo(buf, payload_len);
         } catch(PayloadException e) {
         	throw new KeyUtilityException(e);
         }
     }
 
+    /**
+     * Cut a cipher output buffer down to the bytes really written
+     * @param buf output buffer, returned as is when it is completely filled
+     * @param len number of bytes written to buf
+     * @return array of exactly len bytes
+     */
+    private static byte[] trimTo(byte [] buf, int len) {
+        if (len == buf.length) {
+            return buf;
+        }
+        byte[] res = new byte[len];
+        System.arraycopy(buf, 0, res, 0, len);
+        return res;
+    }
+
     public static byte[] decryptTEK(byte [] payload, byte [] key_material, long salt, Mac mac) throws KeyUtilityException {
-        int payload_len = payload.length;
         try {
             byte [] enc_key = deriveKey(key_material, salt, mac);
             // The payload length serves as the buffer size, and the real plaintext length that
-            // decrypt returns then bounds the copy.
-            byte[] tmp = new byte[payload_len];
-            payload_len = PayloadCipher.decrypt(enc_key, payload, payload.length, tmp);
-            byte[] TEK = new byte[payload_len];
-            System.arraycopy(tmp, 0, TEK, 0, payload_len);
-            return TEK;
+            // decrypt returns then bounds the result.
+            byte[] buf = new byte[payload.length];
+            int tek_len = PayloadCipher.decrypt(enc_key, payload, payload.length, buf);
+            return trimTo(buf, tek_len);
         } catch(PayloadException e)  {
         	throw new KeyUtilityException(e);
         }
